The checks on how a user hands out their invite link are uneven. The QR page can be opened from the My tab, from the invite page and from the share popup, but only the first route is checked for whose name, ID and link it shows; the others pass as soon as the right screen opens. The popup checks also sit at the end of one long invite page test, so any earlier failure in counts, tiers or the apprentice list hides them. Every route should prove the signed-in user's link, a WeChat share should be recorded exactly once, and sharing should fail on its own.

The invite page exists to hand out one thing, the user's share link, so I start from what the tests say about that link on each route. There are four outlets here: the WeChat share in the popup, the QR picture on the invite page itself, the QR page opened from the My tab, and the QR page opened from within the invite page, either through its own button or through the popup.

The My tab route is checked properly. After the tap on `tv_invite_ewm`, the test reads the nickname, reads the `ID:` text and decodes the picture, comparing it with `link(a)`. The invite page's own picture is also decoded, by polling. The remaining two openings of the QR page are not held to that: one ends in `tap(invite, R.id.invite_ewm).getClass()` and the other in `next(invite).getClass()`, and both are compared only with `InviteEwmActivity.class`.

That class comparison says that a screen opened and nothing about its content. Take the user signed in as "invite-qr" and suppose the page opened through `invite_ewm` showed a blank nickname or a code carrying somebody else's uid. The present line still passes, because the class is right. With the full check on that route, the blank nickname fails against "invite-qr", and a foreign uid fails against `"ID:" + u.uid` or against the decoded link.

The second weakness is where the popup checks live. They are the tail of `invitePageShowsTeamAndSharesTheUsersLink`, after the team counts, the tier titles, the apprentice rows, the earnings and the wait for the "已加载全部" toast. If a tier bonus came out as something other than "1.5 元", the method would stop there and the popup would never be opened. A reader of the failure could not tell whether sharing works, and those are quite different faults.

So I split that method along its own seams. The counts and tiers stay together as the first tab, the apprentice list with its earnings and the end-of-list toast becomes a second test, and sharing becomes a third. The assertions move with their subject, and none of the values they expect changes, apart from the nicknames in the list, which follow the tag given to `team`.

The tags need care. `team` makes each apprentice withdraw, and the list expects "+1.0" for each of b and c. I do not know whether the stand-in server is emptied between tests; if it is not, reusing "invite-page" could add a second withdrawal to the same users and change the sums. Separate tags, "invite-list" and "invite-share", make that question irrelevant, at the price of building the fixture three times.

For the sharing test I could sign in a single fresh user, which would be quicker. I keep `team` instead, because it signs in b, c and d before returning to a. That makes a link built from a user left over from an earlier sign-in visible: the share and both codes must carry a's uid, not d's. It also keeps the circumstances of the popup checks as they are today.

The old position of the popup checks did give them something for free, namely time. Everything before them waits on data, so by then whatever the page needs for its link has probably arrived. Once sharing stands alone that cushion is gone, and a share made immediately after opening the page might be made with an empty domain. The QR test already shows what to wait for: `Config.ym` being filled, then the invite page's picture decoding to the user's link.

I therefore turn that waiting into one helper, `inviteWithQr`, used by both tests. It waits for the domain, opens the invite page from `main`, polls the picture until it equals `link(u)` and returns the page. An exception while the image is missing or unreadable still counts as not ready. The comment on `qr` names the test that does the polling, so it has to name the helper instead. The helper is an instance method, since I would rather not assume that `main` and the inherited tapping and waiting calls are static. Its callers run `myTab()` first, as the QR test does already.

The check of the QR page becomes `assertQrPage`, holding the class, the nickname, the ID text and the decoded link. I deliberately decode directly there, without polling, because the My tab route already asserts the picture that way and a poll would be a looser check. The other routes open the same activity after the domain has arrived, so the picture is probably ready just as early; running the suite has to confirm that, as well as that the nickname is filled regardless of which screen starts the page.

The WeChat share has a smaller gap. The test takes the last entry of `ShareSDK.SHARED`, whatever the list held before. Say the list has two entries when the popup opens and the choice records the share twice: the size is then four, the last entry has the right platform and URL, and the present lines pass. Remembering the size beforehand and asserting that it grows by exactly one makes that case fail with 3 expected and 4 found. If nothing is recorded at all, the count reports it as 3 against 2, instead of the test going on to examine an older entry. The entry is then read at the remembered index, so it is certainly the one this tap made.

Opening the popup happens twice, and only the first time is it asserted to be showing. I put the click and that assertion into `openInvitePop`, which returns the window. Holding on to the window also makes the closing check plain: the popup in which WeChat was chosen must no longer be showing. The second opening then gets the same assertion before the QR choice is taken, so a popup that cannot be reopened after a share is reported as such.

One step is easy to lose in the split. Today the page has been on the apprentice list and is switched back with `rb1` before the share button is pressed. A sharing test that never leaves the first tab would drop that journey, so I click `rb2` and then `rb1` before opening the popup. The list test has no need to return.

I considered leaving the long method whole and merely replacing its last line with the fuller check. That would close the content gap with less movement, but the strengthened check would still be the last thing reached in the longest method, where it is least likely to run when something else is broken. What the result should pin down is simple: for one user, every outlet hands out the same link, each QR page names that user, and one choice of WeChat makes one share.

@@ -87,7 +87,7 @@
     /**
      * Copies the bitmap's pixels into an int array and decodes them with ZXing's QRCodeReader.
      * PURE_BARCODE tells the reader the image holds only the code. Throws if the drawable is not a
-     * BitmapDrawable or no code is found, which the polling in qrPagesEncodeTheUsersShareLink
+     * BitmapDrawable or no code is found, which the polling in inviteWithQr
      * treats as not ready yet.
      */
     private static String qr(ImageView view) throws Exception {
@@ -106,10 +106,45 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    // the invite page: counts, tiers, the apprentice list with its earnings, sharing through InvitePop
-    @Test
-    public void invitePageShowsTeamAndSharesTheUsersLink() {
-        State.User a = team("invite-page");
+    /** Presses the invite page's share button and returns the popup it opens. */
+    private static PopupWindow openInvitePop(Activity invite) {
+        invite.findViewById(R.id.invite_btn).performClick();
+        PopupWindow pop = popup();
+        assertTrue(pop.isShowing());
+        return pop;
+    }
+
+    /**
+     * Opens the invite page from main, which the caller has brought up with myTab, and returns it
+     * once its own QR encodes the user's link, so that the page is ready to share.
+     */
+    private Activity inviteWithQr(State.User u) {
+        waitFor(() -> !Config.ym.isEmpty());
+        Activity invite = tap(main, R.id.iv_invite);
+        // The invite page's QR can be filled in after its data loads, so the decode is polled; any
+        // exception while the image is absent or unreadable counts as not ready.
+        waitFor(() -> {
+            try {
+                return link(u).equals(qr(invite.findViewById(R.id.iv_ewm)));
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        return invite;
+    }
+
+    /** Checks that the page is the QR page and shows the user's nickname, ID and share link. */
+    private void assertQrPage(Activity page, State.User u, String name) throws Exception {
+        assertEquals(InviteEwmActivity.class, page.getClass());
+        assertEquals(name, text(page, R.id.tv_nc));
+        assertEquals("ID:" + u.uid, text(page, R.id.userid));
+        assertEquals(link(u), qr(page.findViewById(R.id.iv_ewm)));
+    }
+
+    // the invite page's first tab: the size of the team and the tiers with their bonus
+    @Test
+    public void invitePageShowsTeamCountsAndTiers() {
+        team("invite-page");
         Activity invite = tap(myTab(), R.id.tv_home_stzq);
         // 2 apprentices are b and c and 1 grand-apprentice is d, as set up by team.
         assertEquals("徒弟总数\n(2人)", text(invite, R.id.tv_tdzs));
@@ -119,12 +154,18 @@
         // The second tier's bonus, 1.5 yuan, is the same figure the reward rules page shows for a
         // user at tier 2.
         assertEquals("1.5 元", rows(tiers, 4, R.id.bonus).get(1));
-
+    }
+
+    // the invite page's second tab: the apprentice list with its earnings, down to the end of the list
+    @Test
+    public void invitePageListsTheTeamWithItsEarnings() {
+        team("invite-list");
+        Activity invite = tap(myTab(), R.id.tv_home_stzq);
         // rb2 switches the page to its apprentice list, so invite_2 becomes visible.
         invite.findViewById(R.id.rb2).performClick();
         assertTrue(invite.findViewById(R.id.invite_2).isShown());
         RecyclerView list = invite.findViewById(R.id.recycler);
-        assertEquals(Arrays.asList("invite-page-b", "invite-page-c", "invite-page-d"), rows(list, 3, R.id.nicknam));
+        assertEquals(Arrays.asList("invite-list-b", "invite-list-c", "invite-list-d"), rows(list, 3, R.id.nicknam));
         assertEquals(Arrays.asList("普通徒弟", "VIP徒弟", "普通徒孙"), rows(list, 3, R.id.status));
         // b and c each earned a 1 yuan reward from their withdrawal and d made none, so 1.0 + 1.0
         // + 0.0 = 2.00, the total in the next two texts.
@@ -135,21 +176,32 @@
         // toast reports that everything is loaded.
         pull(invite.findViewById(R.id.srl), -300);
         waitFor(() -> "已加载全部".equals(ShadowToast.getTextOfLatestToast()));
-
+    }
+
+    // sharing through InvitePop: WeChat gets the user's link once, the QR choice opens the user's QR page
+    @Test
+    public void invitePopHandsOutTheUsersLink() throws Exception {
+        // team signs in three other users before a is current again, so a link left over from one
+        // of them would fail here.
+        State.User a = team("invite-share");
+        myTab();
+        Activity invite = inviteWithQr(a);
+        // Over to the apprentice list and back, as a user may do before sharing.
+        invite.findViewById(R.id.rb2).performClick();
         invite.findViewById(R.id.rb1).performClick();
-        invite.findViewById(R.id.invite_btn).performClick();
-        assertTrue(popup().isShowing());
-        // Choosing WeChat closes the popup, and the last entry of ShareSDK.SHARED holds the
+        int before = ShareSDK.SHARED.size();
+        PopupWindow pop = openInvitePop(invite);
+        // Choosing WeChat closes the popup and adds one entry to ShareSDK.SHARED, which holds the
         // parameters passed to the share.
-        popup().getContentView().findViewById(R.id.pop_wx).performClick();
-        assertFalse(popup().isShowing());
-        Platform.ShareParams shared = ShareSDK.SHARED.get(ShareSDK.SHARED.size() - 1);
+        pop.getContentView().findViewById(R.id.pop_wx).performClick();
+        assertFalse(pop.isShowing());
+        assertEquals(before + 1, ShareSDK.SHARED.size());
+        Platform.ShareParams shared = ShareSDK.SHARED.get(before);
         assertEquals("Wechat", shared.platform);
         assertEquals(link(a), shared.url);
         // The share closed the popup, so it is opened again before the QR choice is taken.
-        invite.findViewById(R.id.invite_btn).performClick();
-        popup().getContentView().findViewById(R.id.pop_ewm).performClick();
-        assertEquals(InviteEwmActivity.class, next(invite).getClass());
+        openInvitePop(invite).getContentView().findViewById(R.id.pop_ewm).performClick();
+        assertQrPage(next(invite), a, "invite-share-a");
     }
 
     // the invite page's paging: the apprentice list loads ten a page, and the contribution sums every page loaded
@@ -195,23 +247,12 @@
         // QR page is opened.
         waitFor(() -> !Config.ym.isEmpty()); // the share domain, asked for by the main screen
         Activity ewm = tap(main, R.id.tv_invite_ewm);
-        assertEquals("invite-qr", text(ewm, R.id.tv_nc));
-        assertEquals("ID:" + a.uid, text(ewm, R.id.userid));
-        assertEquals(link(a), qr(ewm.findViewById(R.id.iv_ewm)));
+        assertQrPage(ewm, a, "invite-qr");
         // Requests the link's path from the server directly; the page it returns carries the
         // user's uid as the invite code.
         assertTrue(call(link(a).substring(server.baseUrl().length())).contains("<b id=\"code\">" + a.uid + "</b>"));
-        Activity invite = tap(main, R.id.iv_invite);
-        // The invite page's QR can be filled in after its data loads, so the decode is polled; any
-        // exception while the image is absent or unreadable counts as not ready.
-        waitFor(() -> {
-            try {
-                return link(a).equals(qr(invite.findViewById(R.id.iv_ewm)));
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        assertEquals(InviteEwmActivity.class, tap(invite, R.id.invite_ewm).getClass());
+        // The QR page opened from the invite page must show the same as the one from the My tab.
+        assertQrPage(tap(inviteWithQr(a), R.id.invite_ewm), a, "invite-qr");
     }
 
     // the reward rules (from the invite page): effective apprentices, the tier they reach and its
